The POI click case in the ClickHandler tests only starts from an empty selection, so it cannot tell "fill the selection when nothing is selected" apart from "replace whatever was selected before". A regression that keeps an earlier selected object or location would still pass. Add a case where something is already selected when the pending POI is clicked. The new case should require that the clicked POI and its location win, and that the pending state is cleared as before.

Also, the editor test picks the toolbar's last ImageButton without first checking that the toolbar has a navigation icon at all. It should require one.

The file has two Robolectric tests. The second one builds a `PoiTarget` with an `IconSelection` at 52.5, 13.4 and puts it in `app.mapViewState.pendingTarget`. It sets `MapSettings.selectionPending` to true and calls `onClick(null)` on a `ClickHandler` built from the activity and the target. Then it asserts four things: the target is `MapActivity.mapViewState.selectedObject`, its location is `currentSelection`, the pending target is null, and the flag is false.

Nothing in that test sets `selectedObject` or `currentSelection` beforehand. The click therefore always lands on a map with nothing selected, or with whatever an earlier test left behind. A handler that only assigns the selection when it is empty could pass, and so could one that copies the target into the selection but keeps an older location. The case that matters in real use is a user who already has something selected and taps a new POI. That case is not pinned down.

I want a third test that puts an earlier POI at 48.1, 11.6 in place first. That earlier POI becomes `selectedObject` and its location becomes `currentSelection`. The test then makes a new POI at 52.5, 13.4 the pending target, raises `selectionPending` and clicks. Afterwards `selectedObject` must be the new target and `currentSelection` must be the new target's location, checked by identity with `assertSame`. Those identity checks already rule out the earlier objects, so I do not need an extra `assertNotSame`. The test also keeps the same two checks on the pending state: `pendingTarget` is null and `selectionPending` is false. A click that replaces a selection must still consume the pending target.

I write the earlier selection through `MapActivity.mapViewState`, the same path the assertions read. The pending target goes through `app.mapViewState`, the path the existing test uses. That keeps the new test on the same footing as the old one. I do not have to assume how the two paths relate beyond what the existing test already relies on. It is probably safe to assign `selectedObject` with a `PoiTarget` and `currentSelection` with an `IconSelection`, because the handler evidently puts exactly those objects there. That still has to be checked when it compiles.

Both POI tests now need "make a PoiTarget at these coordinates and make it pending". I pull that into a small private static helper, `pendingPoi(app, lat, lon)`, at the bottom of the class. The existing test then shrinks from three lines to one, with the same values, 52.5 and 13.4, and the same effect. I considered adding an `@After` that resets the static state instead. Here, though, the new test sets everything it depends on explicitly, which is clearer and does not change what the old test does.

Take an example. Before the click, the earlier POI is selected with location (48.1, 11.6) and the new POI at (52.5, 13.4) is pending, with `selectionPending` true. A correct handler leaves `selectedObject` equal to the new POI and `currentSelection` equal to the (52.5, 13.4) selection object, with the pending target null and the flag false. A handler that keeps an existing selection would leave `currentSelection` as the (48.1, 11.6) object. The existing test cannot see that, and the new one fails on it. In the existing test the starting selection is unset, so both kinds of handler give the same result there.

The editor test has a smaller weakness. It walks the toolbar's children and keeps the last `ImageButton`, assuming that is the navigation button. It never checks that the toolbar has a navigation icon. If the fragment stopped setting one, the loop could land on some other image button, such as an overflow or collapse control. The test would then be exercising the wrong view. `Toolbar.getNavigationIcon()` is public androidx API, from the same `Toolbar` class the file already imports. Asserting that it is not null before the loop ties the found button to a real navigation icon. I add a comment above the new assertion so it says this.

In the editor test I also assert that the fragment tagged "dP" is present right before the click. The later `assertNull` then clearly shows a change caused by the click rather than an absence that was already there. The earlier `getView()` call would have thrown on a missing fragment anyway, but placing the check right before the click makes the before-and-after pair explicit. It loosens no existing assertion.

No new imports are needed: `assertNotNull`, `assertNull`, `assertSame` and `assertFalse` are already imported, and `PoiTarget`, `IconSelection`, `MapSettings` and `ClickHandler` are used as they are today. No public names change, every existing check stays, and the only behaviour change is that the tests are stricter.

@@ -45,6 +45,9 @@
         QuickActionEditFragment.showForType(fm, 62);
         fm.executePendingTransactions();
         Toolbar toolbar = fm.findFragmentByTag("dP").getView().findViewById(R.id.toolbar);
+        // The editor must give its toolbar a navigation icon; otherwise the button found below
+        // would not be the navigation button at all.
+        assertNotNull(toolbar.getNavigationIcon());
         View navigation = null;
         // The navigation icon is found by type: the loop keeps the last ImageButton among the
         // toolbar's children, and assertNotNull below fails the test if there is none.
@@ -54,6 +57,9 @@
             }
         }
         assertNotNull(navigation);
+        // The editor is still present right before the click, so its absence afterwards is the
+        // click's doing.
+        assertNotNull(fm.findFragmentByTag("dP"));
         navigation.performClick();
         // The removal caused by the click is queued, so pending transactions run before the tag
         // lookup.
@@ -65,9 +71,7 @@
     public void poiKindShowsThePoiAndClearsThePendingTarget() {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         OsmandApplication app = (OsmandApplication) activity.getApplication();
-        PoiTarget target = new PoiTarget();
-        target.location = new IconSelection(52.5, 13.4);
-        app.mapViewState.pendingTarget = target;
+        PoiTarget target = pendingPoi(app, 52.5, 13.4);
         // The pending target and the flag are both set first, so the assertions can show that
         // onClick resets them.
         MapSettings.selectionPending = true;
@@ -79,4 +83,32 @@
         assertNull(app.mapViewState.pendingTarget);
         assertFalse(MapSettings.selectionPending);
     }
+
+    /** A POI click while something else is selected replaces both the object and the location. */
+    @Test
+    public void poiKindReplacesAnEarlierSelection() {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        OsmandApplication app = (OsmandApplication) activity.getApplication();
+        PoiTarget earlier = new PoiTarget();
+        earlier.location = new IconSelection(48.1, 11.6);
+        MapActivity.mapViewState.selectedObject = earlier;
+        MapActivity.mapViewState.currentSelection = earlier.location;
+        PoiTarget target = pendingPoi(app, 52.5, 13.4);
+        MapSettings.selectionPending = true;
+
+        new ClickHandler(activity, target, null).onClick(null);
+
+        assertSame(target, MapActivity.mapViewState.selectedObject);
+        assertSame(target.location, MapActivity.mapViewState.currentSelection);
+        assertNull(app.mapViewState.pendingTarget);
+        assertFalse(MapSettings.selectionPending);
+    }
+
+    /** Builds a PoiTarget at the given coordinates and makes it the map's pending target. */
+    private static PoiTarget pendingPoi(OsmandApplication app, double lat, double lon) {
+        PoiTarget target = new PoiTarget();
+        target.location = new IconSelection(lat, lon);
+        app.mapViewState.pendingTarget = target;
+        return target;
+    }
 }
